On the list of group join requests, the approve button looks and behaves the same while an approval is still under way as it did before the tap. A second tap goes straight to the click listener again, and nothing tells the user that the first one was taken. The screen should be able to mark a single request as being handled: its button is then dimmed and ignores taps until the screen says the work is over, whether it succeeded or failed. Requests that nobody marks must keep today's label, tags and click behaviour.

Binding a row derives the button from one thing only, the comparison of `getStatus()` with 1. The label is `join_passed` when it matches and `join_pass` otherwise, and the button gets its position tag and the click listener either way. There are just two states, while approving a request has three: not yet approved, being approved, and approved. The middle one has nowhere to live, so the row cannot show it.

Take a request with status 0 at position 2. Its button reads `join_pass` and carries the tag 2. The user taps, the listener receives the view, and the screen probably starts a call to the server. Until the status becomes 1 and the row is bound again, the button still reads `join_pass` and still delivers taps with tag 2. An impatient second tap is indistinguishable from the first one, so the listener may start the same approval twice.

The screen is the one that knows when the work starts and ends. I know that `GroupEnterInfoListActivity` builds the adapter with its own list and passes itself as both listeners, so the constructor has to stay as it is and the new ability has to be something the screen opts into afterwards. The adapter should not decide on its own that a tap means work has begun: the row and the button share one listener, and what that listener does with a tap is the screen's business.

I could write a third value into the entity's status, but that field belongs to a database entity, and an invented number there might be saved or compared elsewhere. I could remember positions instead, but a position goes wrong as soon as the list shifts while a call is running, and then another person's button would be locked. So I remember the entity objects themselves. I don't know how `JoinGroupEntity` defines equality, and its fields may change while it is being handled, so the set compares by identity through an `IdentityHashMap`. That works whatever `equals` and `hashCode` do there.

When the screen calls `setProcessing(entity, true)` for the request above, the set gains the entity, a scan of the list finds it at 2, and that one row is told to change. The next bind leaves the label at `join_pass`, disables the button and sets its alpha to 0.5. After `setProcessing(entity, false)` the row is bound again with the button enabled and the alpha at 1. If the status has become 1 in the meantime, that same bind also shows `join_passed`. I keep the label during the work because a new text would need a string resource as well, and dimming already says enough.

Rows are recycled, so the bind has to write both the enabled flag and the alpha every time, not only for marked requests. Otherwise a view that last showed a busy request would stay dimmed for the next person. For an unmarked request this writes enabled and fully opaque. That is probably what the layout gives today, though it is worth a glance at `item_group_enter_info` to confirm that it sets neither attribute differently. A disabled view that is still clickable swallows its touches, so a tap on the dimmed button does not fall through to the row and reach the shared listener that way.

The change notification carries a payload. The payload does not select a partial bind; the default handling still runs the full one. What it buys is that the default item animator reuses the same holder, so the row does not cross-fade at the very moment the user has their finger on it. Marking a request twice, or clearing one that was never marked, changes nothing in the set and therefore notifies nobody. An entity that has already left the list is dropped from the set, but no row is touched.

Some limits remain. The rebind waits for the next layout pass, and the rest of the row stays tappable, so the listener may want to check `isProcessing` before it starts anything. If the screen reloads the list with fresh objects during a call, the new object for that request is not marked. The screen also has to clear the mark on failure as well as on success, or the button stays locked. The method comment says this last part plainly.

A test should pin down that an unmarked request binds as enabled with alpha 1, that a marked one binds as disabled with alpha 0.5 under the same label and tag, and that a holder reused from a marked request for an unmarked one comes back enabled. It should also insert an entry ahead of a marked request and check that the mark follows the request rather than its position.

@@ -2,7 +2,9 @@
  * Binds each join request to a row from item_group_enter_info: the requester's name, a message
  * that CommonHelper builds from the request, and a status button whose label depends on whether
  * the request's status is 1. The screen owns the list and both listeners. The adapter only reads
- * entities by position and tags views with that position so the listeners can find the request.
+ * the entities and tags views with their position so the listeners can find the request. The one
+ * thing it remembers itself is which requests the screen has marked as being handled; their
+ * button is dimmed and takes no taps.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -17,7 +19,10 @@
 import com.belrebex.haxc.R;
 import com.zendarel.chat.CommonHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the group join requests: who asks to join which group, and a button to let them in (status 1: let in).
@@ -28,6 +33,15 @@
     private final List<JoinGroupEntity> entities;
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.5f;
+    // Sent with a change of the processing mark, so the row is rebound in place without a cross-fade.
+    private static final Object PAYLOAD_PROCESSING = new Object();
+
+    // Requests being handled right now. Compared by identity: positions shift and fields change meanwhile.
+    private final Set<JoinGroupEntity> processingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<JoinGroupEntity, Boolean>());
 
     public GroupEnterInfoListAdapter(Context context, List<JoinGroupEntity> entities,
                                      View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -52,6 +66,10 @@
         boolean passed = entity.getStatus() == 1;
         holder.status.setText(passed ? R.string.join_passed : R.string.join_pass);
         holder.status.setTag(position);
+        // Written on every bind, because a recycled row may last have shown a request in progress.
+        boolean processing = isProcessing(entity);
+        holder.status.setEnabled(!processing);
+        holder.status.setAlpha(processing ? ALPHA_PROCESSING : ALPHA_NORMAL);
         // The button and the whole row share one click listener and carry the same position tag,
         // so the listener has to tell them apart by the view it receives.
         holder.status.setOnClickListener(onClickListener);
@@ -64,6 +82,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Marks a request as being handled, or clears the mark. While marked, its button is dimmed and
+     * takes no taps. Clear the mark on failure as well as on success. Call on the main thread.
+     */
+    public void setProcessing(JoinGroupEntity entity, boolean processing) {
+        boolean changed = processing ? processingEntities.add(entity) : processingEntities.remove(entity);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(entity);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROCESSING);
+        }
+    }
+
+    /** Whether the screen has marked this request as being handled. */
+    public boolean isProcessing(JoinGroupEntity entity) {
+        return processingEntities.contains(entity);
+    }
+
+    private int findPosition(JoinGroupEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
